The SOURCE 2 path of the multi-party video screen is only tested along one route: the room is joined and the ring plays until the doctor arrives. Nothing covers the user giving up while it still rings, which is the common case when the doctor does not answer. In that case the phone's ringtone must stop, the room must be left, and the screen must close. A ring that keeps playing after hang-up would be very noticeable. I want a test for hanging up an outgoing call before the doctor joins, and the file's summary comment should describe every case it covers.

The outgoing test builds its intent inline. It creates an `HHDoctorInfo` with a `Login` whose uuid is 200001 and an `HHOverHearer` with uuid 100001. It puts them in the intent with ORDER_ID "HH0900" and SOURCE 2, then calls `setup()` on the activity controller. It waits for the "room_joined" log and checks that the first captured player is STARTED. Then it fires `notifyUserJoined("200001")` and checks that the player reaches END. So the only way that test ever stops the ring is the doctor's arrival.

The hang-up button, `R.id.hand_up`, is exercised only in the invited test. There the ring has already been released on accept, because that test asserts END right after "room_joined" and before anyone hangs up. So no test today links pressing `hand_up` to releasing the ring. On the outgoing path the ring is still live at the moment the user is most likely to press it. A screen that releases the player only in its doctor-joined callback would pass every current test and still ring on after hang-up.

I want a third case. It opens the screen with the same SOURCE 2 intent and waits for "room_joined". It asserts that the chat id is positive and the ring is STARTED. Then it clicks `hand_up` without any `notifyUserJoined` call and idles the main looper. Afterwards it asserts three things: the ring player is END, `getCurrentChatId()` is 0, and the screen `isFinishing()`. The last two mirror the invited test's hang-up checks, so the assertion style and the looper idling stay consistent within the file.

Concretely: today, if the SOURCE 2 screen is opened, the room is joined and nobody presses anything, `rings.get(0)` is STARTED, and no test says what happens to it next. With the new case, after the click the expected values are END for the player, 0 for the chat id and true for `isFinishing()`. In the existing outgoing test, `notifyUserJoined("200001")` must still move the same player from STARTED to END. Both paths end the ring, and each is now pinned.

The new case needs exactly the same intent as the existing outgoing test. Copying the seven lines of doctor and hearer setup would invite drift, for example one test getting a different uuid. I'll move the construction into a private helper that returns the intent, and have both outgoing tests call it. The comment that explained "only the ids are filled in" moves onto the helper's javadoc, since that is where the ids are now set. The outgoing test keeps a one-line comment that SOURCE 2 joins on setup with no accept step, which is the part that matters there. The helper uses `app` just as the inline code did, so its behaviour is identical.

I considered folding the hang-up into the existing outgoing test, hanging up after the doctor joins. That would test something different: by then the ring is already END, so the hang-up would prove nothing about the ring. A separate test that never calls `notifyUserJoined` is the only way to see the ring released by hang-up alone.

Method ordering matters in this class. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there because the invited case must run first. My new name starts with "outgoingCallHungUp…", which sorts after "invited…", so that requirement still holds. It does not matter whether it runs before or after "outgoingCallRingsUntil…". Both log in, register the ringtone media info and set a fresh create listener through `ringtones()`, so each gets its own list and index 0 is its own ring. The invited test's javadoc says its name sorts before "outgoing…", and that stays true.

One edge case is the `waitFor` on "room_joined". The logs are probably shared across tests within the sandbox, so a log from an earlier test could satisfy it early. The existing outgoing test already relies on the same wait in the same way. I also assert `getCurrentChatId() > 0` before hanging up, which checks the room directly rather than through the log. Another edge case is that `hand_up` may sit in a layout that is hidden while connecting. `performClick()` invokes the listener regardless of visibility, so the click reaches the screen either way, as it would if the user pressed it on the connecting view.

Finally, the header comment at the top of the file says "The other opens the screen directly with SOURCE 2. Both check…". With three tests that is false. I'll rewrite it to say the other two open the screen with SOURCE 2: one rings until the doctor arrives, the other hangs up first. It will say that all of them check the ring ends once the room is joined, the doctor arrives or the call is hung up. The class-level note about the signalling handler keeping the first application stays as it is.

Nothing outside this file changes. `HHMultiChatAct`, the resource ids, the SDK calls and the test base class are all used as they already are.

@@ -1,8 +1,10 @@
 /*
  * Tests HHMultiChatAct, where the user, a doctor and an HHOverHearer share a video room. One test
  * receives a signalling invite of type MultiVChat and lands on the screen with the doctor and
- * hearer details filled in. The other opens the screen directly with SOURCE 2. Both check that the
- * phone's ringtone starts while ringing and ends once the room is joined or the doctor arrives.
+ * hearer details filled in. The other two open the screen directly with SOURCE 2, one ringing until
+ * the doctor arrives and one hanging up before the doctor does. All check that the phone's
+ * ringtone starts while ringing and ends once the room is joined, the doctor arrives or the call
+ * is hung up.
  * The ringtone runs through Robolectric's MediaPlayer shadow.
  */
 package com.galmenix.android.sdk.module.video.multi;
@@ -103,16 +105,8 @@
     public void outgoingCallRingsUntilTheDoctorJoins() throws Exception {
         login("hh-family-token");
         List<MediaPlayer> rings = ringtones();
-        // Only the ids are filled in. With SOURCE 2 the screen joins the room on setup, with no
-        // accept step.
-        HHDoctorInfo doctor = new HHDoctorInfo();
-        doctor.login = new HHDoctorInfo.Login();
-        doctor.login.uuid = 200001;
-        HHOverHearer hearer = new HHOverHearer();
-        hearer.uuid = 100001;
-        Intent intent = new Intent(app, HHMultiChatAct.class).putExtra("DOCTOR", doctor)
-                .putExtra("OVER_HEARER", hearer).putExtra("ORDER_ID", "HH0900").putExtra("SOURCE", 2);
-        ActivityController<HHMultiChatAct> controller = Robolectric.buildActivity(HHMultiChatAct.class, intent).setup();
+        // With SOURCE 2 the screen joins the room on setup, with no accept step.
+        ActivityController<HHMultiChatAct> controller = Robolectric.buildActivity(HHMultiChatAct.class, outgoingIntent()).setup();
         // The room is joined, yet the ring keeps playing until doctor 200001 joins.
         waitFor(() -> server.sdk.logs.stream().anyMatch(log -> log.toString().contains("room_joined")));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rings.get(0)).getState());
@@ -120,6 +114,40 @@
         AVChatManager.getInstance().notifyUserJoined("200001");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rings.get(0)).getState());
         controller.destroy();
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileRingingStopsTheRingAndLeavesTheRoom() throws Exception {
+        login("hh-family-token");
+        List<MediaPlayer> rings = ringtones();
+        ActivityController<HHMultiChatAct> controller = Robolectric.buildActivity(HHMultiChatAct.class, outgoingIntent()).setup();
+        HHMultiChatAct screen = controller.get();
+        // The room is joined and the ring still plays, since doctor 200001 never joins here.
+        waitFor(() -> server.sdk.logs.stream().anyMatch(log -> log.toString().contains("room_joined")));
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() > 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rings.get(0)).getState());
+
+        // Hanging up before the doctor arrives must release the ring as well as leave the room.
+        screen.findViewById(R.id.hand_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rings.get(0)).getState());
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * The intent an outgoing call opens the screen with. Only the ids of doctor 200001 and hearer
+     * 100001 are filled in, and SOURCE 2 makes the screen join the room on setup.
+     */
+    private Intent outgoingIntent() {
+        HHDoctorInfo doctor = new HHDoctorInfo();
+        doctor.login = new HHDoctorInfo.Login();
+        doctor.login.uuid = 200001;
+        HHOverHearer hearer = new HHOverHearer();
+        hearer.uuid = 100001;
+        return new Intent(app, HHMultiChatAct.class).putExtra("DOCTOR", doctor)
+                .putExtra("OVER_HEARER", hearer).putExtra("ORDER_ID", "HH0900").putExtra("SOURCE", 2);
     }
 
     /** The phone's ringtone plays here; each player made for it goes into the list. */
